QuickAction is awkward to use wrongly. Its constructor accepts any orientation number, although the class only documents 0 for a row and 1 for a column. If an item listener throws, the popup stays open. Passing null to setOnDismissListener does not clear the listener: it sets up a NullPointerException that fires later, when the popup closes. Showing the popup from an anchor that is not attached to a window fails deep inside the window manager, with no mention of the menu. Each of these cases should fail early with a clear message, or be handled cleanly.

I see four places where a mistake by a caller turns into a confusing failure, or into no failure at all.

The first is the constructor. It passes `orientation` straight to `mTrack.setOrientation`, and the class comment promises only 0 for a row and 1 for a column. If someone passes 2, the track probably stores it without complaint and lays out as a row, because LinearLayout most likely tests only for its vertical value. The typo goes unnoticed. I want the constructor to refuse anything other than `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, with an IllegalArgumentException that states both allowed values and the value it got. For `new QuickAction(ctx, 2)` the message reads "QuickAction orientation must be 0 (row) or 1 (column), got 2". The editor activities pass 1, so they build exactly as before. I also extend the class comment so it says other values are refused.

The second is the row click handler. Today it calls `mItemClickListener.onItemClick` and then `mWindow.dismiss()`. If the listener throws, dismiss never runs. The exception propagates, and if the app survives it, the menu stays on screen even though a tap has already been handled. Another tap on that row runs the failing handler again. I want the dismiss to happen in a finally block. The listener's exception still reaches the caller unchanged. I chose not to wrap it in a new exception carrying the pos and actionId, because that would change the type callers might catch. One ordering detail: the dismiss listener now fires before the exception leaves onClick, because PopupWindow calls it from inside `dismiss()`. If no item listener is set, a tap still only closes the popup.

The third is `setOnDismissListener`. It always installs a wrapper that calls `listener.onDismiss()`. If a caller passes null to stop listening, nothing goes wrong at the time of the call. Later, a tap on any row or a touch outside the popup triggers the wrapper and throws a NullPointerException from inside `dismiss()`, far from the real cause. Throwing early would be one fix. But passing null to mean "no listener" is what PopupWindow itself accepts, so I make null clear the window's dismiss listener and return. A non-null listener is wrapped exactly as before.

The fourth is `show`. It goes straight to `mWindow.showAsDropDown(anchor)`. If the anchor has no window token, for example because it was never attached or has been detached, the window manager probably rejects the popup with a BadTokenException. That message talks about a null token and a running activity, but says nothing of this menu or which view was used. I check `anchor.getWindowToken()` first and throw an IllegalStateException that names the anchor and says it must be attached before the popup is shown. The editor activities call `show(view)` from the tapped view, so that view is attached and they keep working as they do today. The check does not cover an anchor whose activity is finishing while its token is still set. That case can still fail inside the window manager. I accept this, since it cannot be told apart cheaply here. A null anchor still ends in a NullPointerException, as it does now.

I looked at the other methods and left them alone. `setAnimStyle` ignoring its argument is documented in its comment and is not an error. `addActionItem` does nothing that fails in a way specific to this class. Showing an empty popup is odd but is not an error path today, and changing it would alter behaviour nobody asked about.

A test should check that orientations 0 and 1 construct, and that -1 and 2 throw with a message naming the bad value. It should check that a listener which throws on tap still leaves `mWindow` not showing while the same exception propagates. It should check that setting a dismiss listener, then setting null, then dismissing calls nothing and throws nothing. And it should check that showing from a detached view throws IllegalStateException before any window is added.

@@ -21,6 +21,7 @@
 
 /**
  * A popup shown by an anchor view, listing ActionItems in a row (orientation 0) or a column (1).
+ * Any other orientation is refused when the popup is built.
  * A tap on an item calls the listener with its position and action id, then closes the popup.
  */
 public class QuickAction {
@@ -43,6 +44,11 @@
     private int mChildPos;
 
     public QuickAction(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("QuickAction orientation must be "
+                    + LinearLayout.HORIZONTAL + " (row) or " + LinearLayout.VERTICAL
+                    + " (column), got " + orientation);
+        }
         mContext = context;
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(orientation);
@@ -76,11 +82,16 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap only closes the popup.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+                // With no listener set, a tap only closes the popup. The popup closes even when the
+                // listener throws, so a failing handler does not leave the menu on screen; the
+                // exception still reaches the caller.
+                try {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+                    }
+                } finally {
+                    mWindow.dismiss();
                 }
-                mWindow.dismiss();
             }
         });
         mTrack.addView(row);
@@ -90,7 +101,12 @@
         mItemClickListener = listener;
     }
 
+    /** Passing null removes a listener set earlier, so closing the popup then calls nothing. */
     public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            mWindow.setOnDismissListener(null);
+            return;
+        }
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -104,6 +120,12 @@
     }
 
     public void show(View anchor) {
+        // The window manager refuses a popup whose anchor has no window, with an error that names
+        // neither this menu nor the anchor, so that case is reported here instead.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("QuickAction anchor " + anchor
+                    + " is not attached to a window; show the popup after the anchor is attached");
+        }
         // Places the window below the anchor's bottom-left corner.
         mWindow.showAsDropDown(anchor);
     }
